The time helper turns a millisecond position into timer text such as "10:05" or "1:02:03", but nothing turns that text back into milliseconds. A screen that wants to seek to a typed time, or read back a position it has shown, has to write its own parser. Those parsers will probably disagree on the separator, the field limits and whether the hours field is optional. The helper should accept the same "minutes:seconds" and "hours:minutes:seconds" shapes it produces and return the matching position. It should reject malformed text in a clear, predictable way rather than guessing.

Today `milliSecondsToTimer` is the only bridge between a raw position and text. It splits the value into hours, minutes and seconds using the inline products `1000 * 60 * 60` and `1000 * 60` and the divisor `1000`. It emits an hours prefix only when hours is above zero, and pads minutes and seconds to two digits. So 605000 becomes "10:05" and 3723000 becomes "1:02:03", the two values the existing tests check. The media and seek-bar code feeds it raw millisecond values from the player and from the seek bar, so the text it makes is exactly what users see. There is no inverse, so any feature that starts from that text has nowhere to go.

I want one public method that takes timer text and returns a `long` millisecond position. It should accept two fields (minutes and seconds) or three fields (hours, minutes and seconds), separated by colons. That is the same format the formatter writes, so anything `milliSecondsToTimer` produces for a non-negative position parses back to a whole-second position. The formatter drops sub-second precision, so the round trip gives the value truncated to whole seconds, not the original. I will state that in the method comment rather than let a caller assume an exact round trip.

For rejected input I return -1. That matches how the file already reports failure softly. `dateComparision` returns an empty string rather than throwing when a date does not parse. Callers of this class are activity and fragment code that set text views, and an exception there would be a harsher failure than the rest of the class has. A valid position is never negative, so -1 cannot be confused with a real result. I also log the rejection through `printLog`, so it lands under the same fixed prefix as the date messages.

The unit sizes now matter in two places, so I pull them into `long` constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`. The formatter and the parser then both rest on the same numbers. I rewrite the three computations in `milliSecondsToTimer` to use them, and I have to be careful that the results stay identical. The old minutes line casts `milliseconds % 3600000` to `int` before dividing by `60000`. With a `long` divisor that expression would become `long`, which would not compile as an `int`. So I do the remainder and the division in `long` and cast the quotient. Both orders truncate toward zero, and the remainder always fits in an `int`, so the value is the same for every input, negative ones included. The hours and seconds lines change only from inline products to the constants.

A negative position formats to odd text, since the remainders come out negative and the minus signs land inside the fields. I do not try to parse that back. A minus sign is not a digit, so such text is rejected, and that is fine because no player reports a negative position.

Field validation lives in a small private helper, `parseTimerField`. It takes the field text and an upper bound, where a negative bound means no limit. It rejects empty fields, anything other than the ASCII digits '0' to '9', and fields longer than nine digits. It accepts everything else up to the bound. I check characters against '0' and '9' directly instead of using `Character.isDigit`, because that accepts digits from other scripts that `Long.parseLong` may then treat differently from what a user meant. The nine-digit cap means the parse can never overflow. The largest hours value, 999999999, times `MILLIS_PER_HOUR` is about 3.6e15, well inside the `long` range. Minutes and seconds have far smaller multipliers anyway.

The bounds follow the formatter. Seconds are always capped at 59. In the three-field form, minutes are capped at 59 as well, because "1:75:00" is more likely a typo than a deliberate 2 hours 15 minutes. In the two-field form I leave minutes uncapped, so "75:00" reads as 75 minutes. A person typing a seek target for a long video will plausibly write it that way, and the value is unambiguous. The hours field is uncapped. The three-field form also accepts a zero hours field, so "0:01:05" gives 65000 even though the formatter would write "01:05" for that position.

I split with a limit of -1 so that empty trailing fields survive. A plain `split(":")` drops them, which would make "10:" look like a one-field string. It would still be rejected, but for the wrong reason and with a misleading log line. With the limit, "10:" becomes two fields, "10" and "", and the empty seconds field is what fails. I trim only the whole text, so a leading or trailing space from a text field is forgiven. Spaces inside, as in "10 : 05", still fail the digit check. I would rather be strict there than silently accept a guessed reading. Leading zeros are fine, and so is a single digit, so "1:2:3" parses the same as "1:02:03".

A null argument returns -1 with a log line rather than throwing. The method's whole purpose is to turn arbitrary text into either a position or a clear rejection, and null is one more kind of input that is not a timer.

Some examples under the new method: "10:05" gives 10 minutes and 5 seconds, which is 605000. "1:02:03" gives 3600000 plus 120000 plus 3000, which is 3723000. Both are the exact values the existing formatter tests start from, so formatting then parsing them returns the same numbers. "10:65" returns -1 because 65 is above the seconds bound. "1:02:03:04" returns -1 because four fields is neither accepted shape. Today none of these strings can be turned into a position at all; the class has nothing for them.

Nothing else in the class changes behaviour. `getProgressPercentage`, `progressToTimer` and `dateComparision` are untouched. The first two still use their own literal `1000` values, and I leave those alone to keep the change to its one purpose. `milliSecondsToTimer` keeps its signature and output, so every current call that sets a time label gets the same text. I also update the file's header comment and the class javadoc. Both say only that the class converts between formats, without saying that timer text can now be parsed back into positions.

A test should pin the round trip for the two values already tested, in both the two-field and the three-field shapes. It should check the zero-hours form "0:01:05" giving 65000 and the uncapped two-field form "75:00" giving 4500000. It should check rejection with -1 for an empty string, null, "10:", "10:65", "1:60:00", "a:05", "-1:00" and a four-field string. One more case is worth having: 30500 formats to "00:30" and parses back to 30000, which documents that sub-second precision is lost rather than leaving it as a surprise.

@@ -1,7 +1,8 @@
 /*
- * Converts between millisecond playback positions, display strings and 0–100 progress values, and
- * compares the calendar dates of two timestamps written as date, "T", then time. The methods keep
- * no state and can be called in any order.
+ * Converts millisecond playback positions to display strings and parses those strings back,
+ * converts between positions and 0–100 progress values, and compares the calendar dates of two
+ * timestamps written as date, "T", then time. The methods keep no state and can be called in any
+ * order.
  */
 package com.intel.ccsessionmanager.ccvideomanager.util;
 
@@ -13,25 +14,32 @@
 import java.util.TimeZone;
 
 /**
- * This class handles the conversion between duration and time formats
+ * This class handles the conversion between duration and time formats, in both directions:
+ * positions can be formatted as timer text and timer text can be parsed back into positions.
  */
 public class TimeConversion {
     private static final String TAG = TimeConversion.class.getCanonicalName();
 
+    // Unit sizes shared by formatting and parsing, so both directions agree.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /*
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
+     * timerToMilliSeconds reads this text back.
      */
     public String milliSecondsToTimer(long milliseconds) {
         String finalTimerString = "";
         String secondsString = "";
 
         //convert total duration into time
-        int hours = (int) (milliseconds / (1000 * 60 * 60));
+        int hours = (int) (milliseconds / MILLIS_PER_HOUR);
         // For example, 65,000 ms gives 0 hours, 1 minute and 5 seconds. With no hours there is no
         // prefix, so the result is "01:05". Minutes and seconds are both padded to two digits.
-        int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+        int minutes = (int) ((milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        int seconds = (int) ((milliseconds % MILLIS_PER_HOUR) % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
         // Add hours if there
         if (hours > 0) {
             finalTimerString = hours + ":";
@@ -49,6 +57,49 @@
         finalTimerString = finalTimerString + (minutes < 10 ? "0" : "") + minutes + ":" + secondsString;
 
         return finalTimerString;
+    }
+
+    /*
+     * Function to convert Timer Format text back to milliseconds, the inverse of
+     * milliSecondsToTimer. Accepts Minutes:Seconds and Hours:Minutes:Seconds.
+     * Sub-second precision is not kept by the timer text, so "00:30" gives 30000.
+     *
+     * @param timer
+     *
+     * @return the position in milliseconds, or -1 if the text is not a valid timer
+     */
+    public long timerToMilliSeconds(String timer) {
+        if (timer == null) {
+            printLog("timer text is null");
+            return -1;
+        }
+
+        // Split with a negative limit so that empty trailing fields such as in "10:" are kept
+        // and rejected instead of being dropped.
+        String[] fields = timer.trim().split(":", -1);
+        long hours = 0;
+        long minutes;
+        long seconds;
+
+        if (fields.length == 2) {
+            // Without an hours field the minutes are not capped, so "75:00" means 75 minutes.
+            minutes = parseTimerField(fields[0], -1);
+            seconds = parseTimerField(fields[1], 59);
+        } else if (fields.length == 3) {
+            hours = parseTimerField(fields[0], -1);
+            minutes = parseTimerField(fields[1], 59);
+            seconds = parseTimerField(fields[2], 59);
+        } else {
+            printLog("timer text has wrong number of fields::" + timer);
+            return -1;
+        }
+
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            printLog("timer text is not valid::" + timer);
+            return -1;
+        }
+
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
     }
 
     /*
@@ -125,6 +176,27 @@
         return result;
     }
 
+    /*
+     * Parses one field of a timer text. Returns -1 if the field is empty, holds anything but the
+     * digits 0-9, is longer than nine digits or is above max. A negative max means no limit.
+     */
+    private long parseTimerField(String field, long max) {
+        if (field.isEmpty() || field.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(field);
+        if (max >= 0 && value > max) {
+            return -1;
+        }
+        return value;
+    }
+
     private void printLog(String message) {
         // Every message from this class gets the same fixed prefix, so these lines can be filtered
         // together in the log.
